The holder of the shared extension checks types and nulls in roundabout ways. It learns that a counter name is taken by another kind of counter only by catching a failed cast, reads the shared extension twice when merging, and leaves that public reference untyped. A merge that overlaps with the extension being set to null can therefore fail.

Make these checks direct and have the reference state what it holds. Existing callers must keep compiling, with the same results and message texts. The wrong-type IllegalArgumentException no longer needs to carry a ClassCastException as its cause.

The code here does simple things in indirect ways. It has to answer three questions: is an extension held, is there a builder, and is the counter registered under this name the right kind. Each is answered by something heavier than a plain check, and in one case the indirection leaves a small window for a wrong outcome.

I start with mergeExtension, because that is where the window is. The condition calls provider.get() to test for null, and the first line of the block calls provider.get() again to fetch the value. These are two independent reads of an AtomicReference that setExtension may write from another thread. setExtension passes its argument straight to reference.set, which accepts null, so the second read can return null after the first did not. The next line then calls cD on null and throws a NullPointerException.

Take a reference holding extension A and a call that supplies extension B. With no interference, both the present and the new lines copy A into a builder, merge B after it and return the result. Now let setExtension(null) land between the two reads. The present lines pass the condition on A, fetch null and throw. The new lines read once: if that read sees A, the result is A merged with B, and if it sees null, B comes back unchanged. Either answer is correct for one moment in time.

Reading once also lets the method return early when nothing is held, so the merge is no longer nested. The present body keeps two variables for the same builder, one called builder and one called merged, with a cast to RequestBuilder in between. I cast the result of cD(5, null) to RequestBuilder directly and keep one variable, still declared as c0_2 so that y and w are called through the same type as before. The order of the two y calls matters and stays: held extension first, supplied one second.

Synchronizing mergeExtension would be another way to close the window, but it is static and receives the reference and the supplied extension, not the holder, so it has no holder to lock on. It would also put a lock on each recording that supplies an extension, where a single atomic read is enough. The reference is already an AtomicReference; it only has to be used as one.

The reference field is declared raw, although its comment says that it holds the last extension passed to setExtension, and that method takes a RequestMessage. I give the field that type argument. For the mergeExtension parameter I use a bounded wildcard, since the method only reads from it. That removes the cast on the read and lets the signature say what the comment had to say.

Compatibility is the thing to watch in that step. IntCounterWrapper, LongCounterWrapper2 and MetricEventDispatcher pass references into mergeExtension, and EntryLookupTask and LabelLookupTask pass holder.reference on to wrapper constructors. Those types are probably raw; a raw reference still converts to the typed parameter, and the typed field still converts to a raw one. Erasure is identical, so already compiled callers are unaffected too. A build of the whole program should confirm that no constructor declares some different type argument.

In the counter lookup, an existing entry is cast to BucketedCounter inside a try, and a ClassCastException is caught and turned into an IllegalArgumentException. A name clash is an ordinary case the code expects, so an instanceof test says it better. The try also covers the equals call on the bucket spec, so a cast failure inside equals would be reported as a clash of counter types. That is improbable, but the new shape cannot confuse the two, because only the type test leads to that message.

Suppose the name latency is already registered to a counter that is not a BucketedCounter. The present lines throw IllegalArgumentException with the text "another type of counter exists with name: latency" and the cast failure as its cause. The new lines throw the same type with the same text and no cause. The lost cause added little to the message beyond the class names in the failed cast, but somebody calling getCause would notice, so it should be a stated change. If latency is a BucketedCounter with an unequal spec, both versions throw "alias mismatch: latency"; with an equal spec, both reuse the registered counter.

I move this check into a small private method, so that the lookup reads as create or reuse. The type test comes before the spec comparison, as the cast does today, so a counter of the wrong type still gets the type message whatever its spec. The call stays inside the existing try with its finally, so a rejection still releases the write lock.

In setExtension, the whole body sits in a synchronized block on this, which is exactly what a synchronized method means. The monitor is the same, so anything else locking on the holder still excludes it. The method also copies the counter field into a local of the same name before testing it, and getLongCounter does likewise. The field is final, so the copies protect against nothing and only shadow it. Dropping them leaves the null checks reading the field itself.

Tests should pin down the outcomes. For mergeExtension: a null reference and an empty reference both return the supplied object itself, and a held extension contributes fields alongside the supplied one. A reference subclass cannot override get, which is final, so the overlap with a null write is better argued from the single read than forced in a test. For getLongCounter: an equal spec reuses the counter, an unequal spec and a foreign counter type give their two exact messages, and the write lock is free after each rejection.

@@ -27,7 +27,7 @@
 public final class CounterHolder {
     // Shared by every wrapper this holder returns; it holds the last extension passed to
     // setExtension, or null before the first call.
-    public final AtomicReference reference = new AtomicReference<>();
+    public final AtomicReference<RequestMessage> reference = new AtomicReference<>();
     // May be null; every getter then returns a wrapper over a null counter.
     public final MessageBuilder counter;
 
@@ -47,34 +47,32 @@
      *
      * @return The {@code RequestMessage} to attach for this recording.
      */
-    public static RequestMessage mergeExtension(AtomicReference provider, RequestMessage extension) {
+    public static RequestMessage mergeExtension(
+            AtomicReference<? extends RequestMessage> provider, RequestMessage extension) {
+        // Read once, so that the null check and the merge see the same extension even if
+        // setExtension runs in between.
+        k0_2 current = provider == null ? null : provider.get();
+        if (current == null) {
+            return extension;
+        }
         // The held extension is copied into a fresh builder from cD(5, null), and the given
         // extension is merged in after it, so the result carries fields from both.
-        if (provider != null && provider.get() != null) {
-            k0_2 current = (RequestMessage) provider.get();
-            c0_2 builder = (c0_2) current.cD(5, null);
-            builder.y(current);
-            c0_2 merged = (RequestBuilder) builder;
-            merged.y(extension);
-            return (RequestMessage) merged.w();
-        }
-        return extension;
+        c0_2 builder = (RequestBuilder) current.cD(5, null);
+        builder.y(current);
+        builder.y(extension);
+        return (RequestMessage) builder.w();
     }
 
-    public final void setExtension(RequestMessage extension) {
-        // Synchronized so that concurrent setExtension calls update the reference and the
-        // builder's default extension as one step.
-        synchronized (this) {
-            reference.set(extension);
-            MessageBuilder counter = this.counter;
-            if (counter != null) {
-                counter.setDefaultExtension(extension);
-            }
+    // Synchronized so that concurrent setExtension calls update the reference and the builder's
+    // default extension as one step.
+    public final synchronized void setExtension(RequestMessage extension) {
+        reference.set(extension);
+        if (counter != null) {
+            counter.setDefaultExtension(extension);
         }
     }
 
     public final LongCounterWrapper2 getLongCounter(String name, BucketSpec bucketSpec) {
-        MessageBuilder counter = this.counter;
         if (counter == null) {
             // Both fields are null, so every recording on this wrapper is skipped.
             return new LongCounterWrapper2(null, null);
@@ -90,22 +88,26 @@
             if (existing == null) {
                 found = factory.create(name, bucketSpec);
             } else {
-                // A counter already registered under this name is reused only if it is a
-                // BucketedCounter with an equal BucketSpec. A different spec, or a counter of
-                // another type, raises IllegalArgumentException.
-                try {
-                    found = (BucketedCounter) existing;
-                    if (!bucketSpec.equals(found.bucketSpec)) {
-                        throw new IllegalArgumentException("alias mismatch: " + name);
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("another type of counter exists with name: " + name, e);
-                }
+                found = requireBucketed(existing, name, bucketSpec);
             }
         } finally {
             lock.writeLock().unlock();
         }
         return new LongCounterWrapper2((ExtendedLogEventBuilder) found, reference);
+    }
+
+    // A counter already registered under a name is reused only if it is a BucketedCounter with an
+    // equal BucketSpec. A different spec, or a counter of another type, raises
+    // IllegalArgumentException.
+    private static BucketedCounter requireBucketed(Counter existing, String name, BucketSpec bucketSpec) {
+        if (!(existing instanceof BucketedCounter)) {
+            throw new IllegalArgumentException("another type of counter exists with name: " + name);
+        }
+        BucketedCounter bucketed = (BucketedCounter) existing;
+        if (!bucketSpec.equals(bucketed.bucketSpec)) {
+            throw new IllegalArgumentException("alias mismatch: " + name);
+        }
+        return bucketed;
     }
 
     // The builder finds or creates the timer itself; with a null builder, start on the returned
